The device report test only ever checks the report with one SIM operator, whose code maps to cu, and one Wi-Fi link speed, 72. The carrier mapping is tested for several codes, but only through the provider-name helper on its own. If the report stopped taking its carrier from the current SIM, or kept showing a stale link speed, nothing would fail. The test should check that the carrier part of the report follows every operator case already listed, and that a changed link speed shows up in the next report.

The first test launches the activity and sets the SIM operator to 46001. It then builds the expected prefix as model, "Android", release and the literal "|cu|". Against that prefix it checks three network states: mobile LTE, Wi-Fi with signal 9 and link speed 72, and a null active network. Because the carrier is hard-wired in the prefix, the report's carrier is only ever checked for one code. The second test runs a table of operator codes through getProvidersName and checks cm, cu, ct and unknown. It never looks at osInfoBoardStatic.

That leaves a gap. The report probably builds its carrier from the same operator mapping, but nothing holds it to that. If the report cached the carrier, read a different field, or mapped codes its own way, the first test would still pass as long as 46001 came out as cu. The Wi-Fi part has the same weakness. Only one link speed, 72, is ever set, so a report that kept the first value it read would look correct.

I want to close both gaps by checking the report against the cases the file already trusts. I will not invent new mappings. The table in the provider test is the one place that says which code gives which name, so I move it to a class-level constant, OPERATOR_CASES. Its comment moves with it. The provider test then loops over that constant with exactly the same assertions and messages as today, so nothing in that test is loosened.

The hard-wired prefix becomes a small helper, reportPrefix(carrier). It returns Build.MODEL + "|Android|" + Build.VERSION.RELEASE + "|" + carrier + "|". For "cu" that is the same string the first test builds today, so its three existing expectations do not change. Its comment changes from "this prefix" to "a prefix", because the literal string is no longer written at that line.

A new test, osInfoCarrierFollowsTheSimOperator, launches the activity and sets a mobile LTE network, built the same way as in the first test. It then walks OPERATOR_CASES. For each pair it sets the SIM operator and expects reportPrefix(name) + "Mobile|LTE" from osInfoBoardStatic. The operator code is again the assertion message, so a failure names the case.

For 46003 today no assertion on the report exists. With the new test, the expectation is Build.MODEL + "|Android|" + release + "|ct|Mobile|LTE". For the empty code the expectation has "|unknown|" as its carrier part.

I also want one check that the carrier follows the SIM when there is no network at all. After the loop the last operator set is the empty code. I set the active network to null and expect reportPrefix("unknown") + "Disconnected". This mirrors the disconnected line of the first test with a different carrier.

For the link speed, the first test needs to keep hold of the Wi-Fi manager shadow. Today it calls setConnectionInfo on a temporary, so I store it in a local wifiManager. After the existing Wi-Fi assertions, which all stay, I build a fresh WifiInfo with link speed 144 and install it. Then the report must read device + "Wifi|9|144". The signal level comes from the static setSignalLevelInPercent(1f), which is not touched, so the 9 stays.

I install a new WifiInfo rather than mutating the first one. A shadow manager may hand back a copy, and a fresh object plus a fresh setConnectionInfo call is unambiguous. The assertion comes before the active network is set to null, so the later Disconnected and isNetworkAvailable checks run in the same state as before.

The header comment describes what the file tests, so it has to mention that the carrier mapping is now checked inside the report as well as on its own. No import is needed. Build, WifiInfo, ShadowWifiInfo, ShadowWifiManager, ShadowTelephonyManager and ConnectivityManager are all imported already. GameHost.connected and GameHost.launch are used in the same way as in the existing tests.

One edge worth naming is that the new test relies on osInfoBoardStatic reading the current SIM operator on each call. That is exactly the property it is meant to pin down. The other is that operator changes between loop passes leave the network info alone, so only the carrier segment varies.

@@ -1,7 +1,7 @@
 /*
  * Tests AppActivity's device and network reports: the osInfoBoardStatic string for mobile, Wi-Fi
- * and no network, the connectivity checks, how the SIM operator code maps to a carrier name, and
- * the device id and IMEI helpers.
+ * and no network, the connectivity checks, how the SIM operator code maps to a carrier name both
+ * on its own and inside the report, and the device id and IMEI helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    // SIM operator codes and the carrier each maps to: 46000 and 46002 map to cm, 46001 to cu,
+    // 46003 to ct, while 46011 and the empty code both give unknown.
+    private static final String[][] OPERATOR_CASES = {
+            {"46000", "cm"}, {"46002", "cm"}, {"46001", "cu"}, {"46003", "ct"}, {"46011", "unknown"}, {"", "unknown"}};
+
     @Test
     public void osInfoAndConnectivityFollowTheNetwork() {
         AppActivity activity = GameHost.launch();
@@ -39,11 +44,12 @@
         ShadowWifiManager.setSignalLevelInPercent(1f);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setLinkSpeed(72);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(wifiInfo);
-        // Every report shares this prefix of model, platform, release and carrier, and then adds
-        // the network part.
-        String device = Build.MODEL + "|Android|" + Build.VERSION.RELEASE + "|cu|";
+        ShadowWifiManager wifiManager =
+                shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        wifiManager.setConnectionInfo(wifiInfo);
+        // Every report shares a prefix of model, platform, release and carrier, and then adds the
+        // network part.
+        String device = reportPrefix("cu");
 
         network.setActiveNetworkInfo(GameHost.connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         // A mobile network adds its subtype name, LTE here.
@@ -57,6 +63,13 @@
         assertTrue(AppActivity.isNetworkAvailable());
         assertTrue(AppActivity.isConnectedWithWifi());
 
+        // The link speed comes from the current connection info, so a new speed shows up in the
+        // next report while the signal part stays 9.
+        WifiInfo fasterWifi = ShadowWifiInfo.newInstance();
+        shadowOf(fasterWifi).setLinkSpeed(144);
+        wifiManager.setConnectionInfo(fasterWifi);
+        assertEquals(device + "Wifi|9|144", AppActivity.osInfoBoardStatic());
+
         // A null active network gives Disconnected and makes the network unavailable.
         network.setActiveNetworkInfo(null);
         assertEquals(device + "Disconnected", AppActivity.osInfoBoardStatic());
@@ -67,14 +80,29 @@
     public void providerNameComesFromTheSimOperator() {
         AppActivity activity = GameHost.launch();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // 46000 and 46002 map to cm, 46001 to cu, 46003 to ct, while 46011 and the empty code both
-        // give unknown.
-        String[][] cases = {{"46000", "cm"}, {"46002", "cm"}, {"46001", "cu"}, {"46003", "ct"}, {"46011", "unknown"}, {"", "unknown"}};
-        for (String[] c : cases) {
+        for (String[] c : OPERATOR_CASES) {
             telephony.setSimOperator(c[0]);
             // The operator code is the assertion message, so a failure names the case that failed.
             assertEquals(c[0], c[1], AppActivity.getProvidersName(activity));
         }
+    }
+
+    @Test
+    public void osInfoCarrierFollowsTheSimOperator() {
+        AppActivity activity = GameHost.launch();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(GameHost.connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // The carrier part of the report is the name getProvidersName gives for the current code.
+        for (String[] c : OPERATOR_CASES) {
+            telephony.setSimOperator(c[0]);
+            assertEquals(c[0], reportPrefix(c[1]) + "Mobile|LTE", AppActivity.osInfoBoardStatic());
+        }
+
+        // The empty code was set last, so a report with no network carries unknown.
+        network.setActiveNetworkInfo(null);
+        assertEquals(reportPrefix("unknown") + "Disconnected", AppActivity.osInfoBoardStatic());
     }
 
     @Test
@@ -96,4 +124,9 @@
         telephony.setDeviceId("861234567890123");
         assertEquals("861234567890123", AppActivity.getIMEI());
     }
+
+    // The part every report starts with: model, platform, release and the given carrier.
+    private static String reportPrefix(String carrier) {
+        return Build.MODEL + "|Android|" + Build.VERSION.RELEASE + "|" + carrier + "|";
+    }
 }
